The list adapter base class only supports adding items one by one or appending a batch, replacing one slot, and removing the first matching item. Screens that reload their data have to clear and re-add, and clearing the list does not refresh the attached view. A stale list can then show rows that no longer exist. The adapter should let a screen swap the whole data set with a single refresh, insert a batch at a position, remove by position or remove a group of items, and read the current items safely. Clearing should redraw the view when it actually removes something.

The class keeps its data in the protected list mItems. It answers getCount, getItem and getItemId from that list, and subclasses only write getView. Every public mutator on the data follows one pattern: change mItems, then call notifyDataSetChanged so the ListView re-queries the adapter. clearAll is the exception. It empties mItems under a null check and never notifies. The header comment says so plainly.

That exception is a trap. Say the adapter holds three items A, B and C and the view has drawn three rows. After clearAll, getCount returns 0, but the view has not been told. If it lays out again before someone calls a notifying method, it still expects three rows and asks for positions 0 to 2. getItem on an empty list returns null for any position. StationAdapter's getView does getItem(position).name, so that path would end in a NullPointerException. The framework will also probably complain that the adapter's content changed without a notification. Today the only safe reload is clearAll followed at once by addAll with a non-null list, because addAll's notify covers both steps. If the new list is null, addAll does nothing and the stale state stays.

So the first need is a proper "replace everything" operation. It should empty mItems, take the new list if there is one, and notify exactly once whatever the input was. Taking [A, B, C] to [D, E] then gives one redraw with a count of 2. Passing null leaves an empty adapter and still redraws, where clearAll plus addAll(null) today leaves the view showing three rows. I will call it setItems. It is final, like addAll and addItem, so subclasses cannot break the notify contract.

I also want clearAll itself to notify, because it mutates the data like any other call. I keep the existing mItems!=null guard and add a check that the list was not already empty. Clearing an empty adapter then does not force a pointless redraw, which matches removeItem, where nothing happens if nothing matches. Callers that clear and then addAll get two notifications instead of one. That costs little, and they can move to setItems. The header comment must change, because its last sentence would become false.

Next is inserting a batch at a position. The class has addItem(int index, T item) for single items but only an appending addAll. An overload addAll(int index, List<T> dataList) fills that gap. It passes straight to List.addAll(int, Collection), so the index rules match the single-item insert: an index equal to the current size appends, and a larger one throws. I skip the notify for a null or empty list, since nothing changed. The existing appending addAll notifies even for an empty list. I leave that alone because callers may rely on it, and making it match is not part of this task.

For removal by position I add removeItemAt(int position), which returns the removed item. I avoid overloading removeItem with an int parameter on purpose. For an adapter over Integer, a call such as removeItem(5) would then bind to the int overload and remove by position where it removes by value today. A separate name keeps every existing removeItem call compiling to the same method. Like replaceItem, it lets an out-of-range position throw from the list rather than hiding it.

For removing a group, removeItems(Collection<? extends T>) uses mItems.removeAll and notifies only if that returns true. Its semantics differ from removeItem, and the javadoc has to say so. removeItem drops only the first equal element, while removeAll drops every occurrence. On [A, B, A], removeItem(A) leaves [B, A] and one redraw, while removeItems([A]) leaves [B] and one redraw. If nothing matches, removeAll returns false and there is no redraw, which again matches removeItem. The wildcard lets a caller pass a list of a subtype. The parameter is a Collection, so java.util.Collection needs importing.

Reading the data back is the last gap. Outside code can only walk positions with getCount and getItem. Handing out mItems itself would let a caller change it without a notify, which is the same stale-view problem again. getItems returns Collections.unmodifiableList(mItems), a live read-only view: it reflects later changes, and any attempt to write through it throws UnsupportedOperationException. This needs java.util.Collections imported. Subclasses still have the protected field if they truly need direct access.

I considered making getItem bounds-safe, or returning null for any out-of-range position, but that changes what existing callers get today and hides real indexing bugs. getItem stays as it is, and the new methods keep the list's own exceptions for bad indexes. I also considered replacing mItems with a fresh ArrayList in setItems. That would break the live view from getItems and any subclass that holds a reference to the field, so clearing and refilling in place is the better choice.

All of this touches one class. The existing subclasses keep compiling unchanged: CarPayAdapter and StationAdapter only extend the class and call getItem(position), and neither changes. The new methods are additions, and clearAll keeps its signature.

A test should pin down several cases. setItems on [A, B, C] with [D, E] should give count 2 and exactly one change notification, and with null it should give count 0 and still one notification. clearAll on a non-empty adapter should notify once, and on an empty adapter not at all. addAll(1, [X, Y]) on [A, B] should give [A, X, Y, B], and addAll(3, …) on that two-item list should throw. removeItemAt(0) on [A, B] should return A and leave [B]. removeItems([A]) on [A, B, A] should leave [B] and notify once, while removeItems([Z]) should not notify. Writing through the list from getItems should throw, while an addItem afterwards should show up in that same view.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list for a ListView-style adapter. Subclasses supply getView, while the count,
  * item lookup and ids come from the list here, with each id simply equal to its position. Every
- * add, replace and remove changes mItems and then calls notifyDataSetChanged so the attached view
- * redraws. clearAll empties the list without notifying.
+ * add, replace, remove and clear that changes mItems then calls notifyDataSetChanged so the
+ * attached view redraws. setItems swaps the whole list with a single redraw, and getItems gives
+ * a read-only view of the current items.
  */
 package com.lordavik.schoolbus.androidlib.base;
 
@@ -10,6 +11,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,10 @@
     }
     
     public void clearAll(){
-    	if(mItems!=null){
+    	// Redraws only when something was actually removed.
+    	if(mItems!=null && !mItems.isEmpty()){
     		mItems.clear();
+    		this.notifyDataSetChanged();
     	}
     }
 
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Read-only live view of the current items
+     *
+     * @return List
+     */
+    public final List<T> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
      * Add all
      *
      * @param dataList List
@@ -59,6 +73,33 @@
     public final void addAll(List<T> dataList) {
         if (dataList != null) {
             mItems.addAll(dataList);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replace all items and redraw once
+     *
+     * @param dataList List, null leaves the adapter empty
+     */
+    public final void setItems(List<T> dataList) {
+        mItems.clear();
+        if (dataList != null) {
+            mItems.addAll(dataList);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Insert all at index
+     *
+     * @param index int
+     * @param dataList List
+     */
+    public final void addAll(int index, List<T> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            // index may equal the current size to append; any larger index makes addAll throw.
+            mItems.addAll(index, dataList);
             this.notifyDataSetChanged();
         }
     }
@@ -117,4 +158,28 @@
         }
     }
 
+    /**
+     * Remove item at position
+     *
+     * @param position int
+     * @return the removed item
+     */
+    public final T removeItemAt(int position) {
+        T removed = mItems.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove items
+     *
+     * @param items Collection
+     */
+    public final void removeItems(Collection<? extends T> items) {
+        // Unlike removeItem, every equal occurrence is removed; no redraw if nothing matched.
+        if (items != null && mItems.removeAll(items)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
